A package whose JSON has no createtime or updatetime is treated as if it had been created or updated at the epoch. The missing value is stored as 0. The bean then gets a 1970 date instead of no date, and writing the package back to JSON adds "createtime": 0 and "updatetime": 0 where there were none. After one save and reload, real and invented times look the same. A missing or null time should stay missing end to end: not written back, null in the bean, and detectable by code that reads the package.

Today the constructor reads both times with `reader.getLong(key, 0)`, so a missing key, a JSON null and an honest 0 all end up as the same `long` value of 0. Nothing records which case it was. Everything downstream inherits that loss. `toJson` writes both times unconditionally with `putValue`, and `toEmojiPackage` wraps each one in `new Date(...)`. The Javadoc there even says it out loud: a missing time, stored as 0, becomes the epoch rather than null.

Two things go wrong because of this. First, the header comment promises that reading and then writing keeps every field, but it quietly does more than keep them. It adds the two time keys to objects that never had them, and with a value that pretends to be a real timestamp. Second, any code handed the `EmojiPackage` bean cannot tell "no date known" from "1 January 1970". Anything that sorts or displays packages by date will put every dateless package at the very beginning of time.

The root cause is that a primitive `long` has no room for "absent". There are two obvious ways to add that room. The first is to change `createTime` and `updateTime` to boxed `Long` fields that can be null. That reads naturally, but these are public final fields, and code elsewhere in the program may do arithmetic or comparisons on them. A boxed field would compile almost everywhere and then throw on unboxing exactly in the dateless cases this task is about. That trades a wrong value for a crash.

The second way is a sentinel such as -1. That is worse. It is a legal millisecond value, and it would also change what existing readers of the fields see for missing times.

So I keep both `long` fields exactly as they are today: still 0 when absent, still the parsed value when present. Next to them I add two public boolean flags, `hasCreateTime` and `hasUpdateTime`. Existing readers of the long fields see no difference at all. Code that cares can check the flag. For convenience, two small accessors return a `Date` or null, so callers do not have to combine the flag and the value themselves.

Presence is decided on the `JSONObject` itself rather than through the reader. `json.isNull(key)` in org.json returns true both for a missing key and for a key holding JSON null, which is exactly the pair of cases that should count as "no time". I wrap it in a small private helper that also returns false for a null object. The reader is built from the same object and I do not know how it treats null, but the new presence check must not turn a null argument into an exception where the constructor did not throw before. In practice `parseArray` only ever passes objects from `getJSONObject`, which are never null. For the value itself I keep calling `reader.getLong(key, 0)` when the key is present, so parsing behaviour for present values is untouched. When the flag is false the field is simply set to 0 without asking the reader.

One edge case needs a deliberate decision: a key that is present but holds something the reader cannot turn into a long, such as a non-numeric string. The flag says present, the reader probably falls back to 0, and the package then carries a time of 0 that will be written back and handed to the bean as the epoch. That is exactly what happens today for that input. Detecting it properly would mean second-guessing the reader's parsing rules. I leave it as is and say so in the helper's comment rather than pretend the flag means "parsed successfully".

In `toJson`, each time is written only when its flag is set. The key names and the long encoding stay the same, so the stored format does not change for packages that have times. For packages without them, the keys are simply left out, which is what the source JSON looked like.

The round trip now closes properly. Reading the written object back yields the flag false again, because the key is missing. `EmojiCategory` nests these objects through `toJson` and reads them back through `arrayParser`, and both ends now agree.

In `toEmojiPackage`, the setters receive the result of the new accessors: `new Date(millis)` when present and null when absent. Setting null on a bean property is what an unset property would hold anyway, so there is no reason to skip the setter call. The Javadoc on that method has to change, because its last sentence describes exactly the behaviour being removed. The header comment gets a sentence about the absent-time rule, since it is the place that describes what a round trip preserves.

Take an object with "guid": "a" and "createtime": 1500000000000 but no updatetime. Today `createTime` is 1500000000000 and `updateTime` is 0. `toJson` emits both keys, with updatetime 0, and the bean gets `new Date(1500000000000L)` and `new Date(0L)`. With the new code, `createTime` and `hasCreateTime` are 1500000000000 and true, and `updateTime` and `hasUpdateTime` are 0 and false. `toJson` emits createtime 1500000000000 and no updatetime key. The bean gets `new Date(1500000000000L)` and null.

Now take an object with an explicit "updatetime": 0. Today and afterwards alike, `updateTime` is 0. The flag is now true, so it is written back as 0 and becomes the epoch in the bean. An explicit zero is a real value and is respected.

Data saved by the current `toJson` deserves a thought. Such data already contains "createtime": 0 for packages that originally had no time. Read back with the new code, those objects have the key present, so the flag is true and the epoch survives. I cannot recover information that was already thrown away, and guessing that every stored 0 means absent would break the explicit-zero case above. The fix therefore applies to data fetched or written from now on, which seems the honest boundary. Nothing in `EmojiCategory`, `RecommendLoadCallback` or `StorePanelController` touches the time fields; they work with `guid` and the array itself. Those callers compile and behave as before.

A test should pin down four cases: a missing key, a JSON-null value, an explicit 0 and a normal millisecond value, each checked through the fields, the flags, `toJson` key presence and the bean's dates. A round-trip test should also check that constructing from `toJson()` of a dateless package gives a package whose `toJson()` still has no time keys, and whose other fourteen keys are unchanged. Finally, a test should show that an object saved with an explicit 0 still comes back as the epoch.

@@ -3,7 +3,9 @@
  * bean. It is built from a JSON object, usually through arrayParser when an EmojiCategory reads
  * its emoticion_packages array. toJson writes it back under the same keys, and toEmojiPackage
  * turns it into an EmojiPackage. The constructor and toJson cover the same sixteen keys, so
- * reading and then writing keeps every field listed in Keys.
+ * reading and then writing keeps every field listed in Keys. The two times are tracked as
+ * present or absent: a package whose JSON has no createtime or updatetime is written back
+ * without that key and hands the bean a null time, instead of inventing the epoch.
  */
 package com.valnezo.store.model.emoji;
 
@@ -28,6 +30,13 @@
     public final String author;
     public final long createTime;
     public final long updateTime;
+    /**
+     * Whether the JSON carried a non-null createtime. When false, createTime is 0 and means
+     * nothing; getCreateDate returns null in that case.
+     */
+    public final boolean hasCreateTime;
+    /** Whether the JSON carried a non-null updatetime; see hasCreateTime. */
+    public final boolean hasUpdateTime;
     public final String type;
     public final int promotion;
     public final String cover;
@@ -64,9 +73,13 @@
         intro = reader.getString(Keys.intro);
         copyright = reader.getString(Keys.copyright);
         author = reader.getString(Keys.author);
-        // Times are read as longs so millisecond values are held in full; missing times become 0.
-        createTime = reader.getLong(Keys.createTime, 0);
-        updateTime = reader.getLong(Keys.updateTime, 0);
+        // Times are read as longs so millisecond values are held in full. A missing or null time
+        // still leaves 0 in the long field, but its has flag is cleared so that 0 is not taken
+        // for the epoch when the package is written back or turned into a bean.
+        hasCreateTime = hasValue(json, Keys.createTime);
+        hasUpdateTime = hasValue(json, Keys.updateTime);
+        createTime = hasCreateTime ? reader.getLong(Keys.createTime, 0) : 0;
+        updateTime = hasUpdateTime ? reader.getLong(Keys.updateTime, 0) : 0;
         type = reader.getString(Keys.type);
         // promotion falls back to 0 and is written with putInt, matching its int type.
         promotion = reader.getInt(Keys.promotion, 0);
@@ -77,6 +90,14 @@
         isEmoji = reader.getBoolean(Keys.isEmoji, false);
         chatIcon = reader.getString(Keys.chatIcon);
         recommendPic = reader.getString(Keys.recommendPic);
+    }
+
+    /**
+     * True when the key is there with a value other than JSON null. A key that holds something
+     * unreadable as a long still counts as present, and its time is then read as 0, as before.
+     */
+    private static boolean hasValue(JSONObject json, String key) {
+        return json != null && !json.isNull(key);
     }
 
     /**
@@ -113,9 +134,14 @@
         builder.putValue(Keys.intro, intro);
         builder.putValue(Keys.copyright, copyright);
         builder.putValue(Keys.author, author);
-        // Times go out as longs, as they were read.
-        builder.putValue(Keys.createTime, createTime);
-        builder.putValue(Keys.updateTime, updateTime);
+        // Times go out as longs, as they were read, and only when they were read; an absent
+        // time stays absent instead of coming back as 0.
+        if (hasCreateTime) {
+            builder.putValue(Keys.createTime, createTime);
+        }
+        if (hasUpdateTime) {
+            builder.putValue(Keys.updateTime, updateTime);
+        }
         builder.putValue(Keys.type, type);
         builder.putInt(Keys.promotion, promotion);
         builder.putValue(Keys.cover, cover);
@@ -129,8 +155,9 @@
 
     /**
      * Builds a new bean on each call. Times become Date objects from the stored millisecond
-     * values: a createtime of 1500000000000 turns into new Date(1500000000000L), and a missing
-     * time, stored as 0, becomes the epoch rather than null.
+     * values: a createtime of 1500000000000 turns into new Date(1500000000000L). A time the JSON
+     * did not carry is handed to the bean as null rather than as the epoch; an explicit
+     * createtime of 0 is still the epoch.
      */
     public EmojiPackage toEmojiPackage() {
         EmojiPackage emojiPackage = new EmojiPackage();
@@ -140,8 +167,8 @@
         emojiPackage.setIntro(intro);
         emojiPackage.setCopyright(copyright);
         emojiPackage.setAuthor(author);
-        emojiPackage.setCreatetime(new Date(createTime));
-        emojiPackage.setUpdatetime(new Date(updateTime));
+        emojiPackage.setCreatetime(getCreateDate());
+        emojiPackage.setUpdatetime(getUpdateDate());
         emojiPackage.setType(type);
         emojiPackage.setPromotion(promotion);
         emojiPackage.setCover(cover);
@@ -151,4 +178,18 @@
         emojiPackage.setRecommend_pic(recommendPic);
         return emojiPackage;
     }
+
+    /** Returns the creation time as a Date, or null when the JSON carried no createtime. */
+    public Date getCreateDate() {
+        return toDate(hasCreateTime, createTime);
+    }
+
+    /** Returns the update time as a Date, or null when the JSON carried no updatetime. */
+    public Date getUpdateDate() {
+        return toDate(hasUpdateTime, updateTime);
+    }
+
+    private static Date toDate(boolean present, long millis) {
+        return present ? new Date(millis) : null;
+    }
 }
